The user home binding can have its activity and home data set, but nothing reads them back. Code that needs the current home data has to reach into the m-prefixed fields directly. The binding should offer nullable read access that matches its setters.

The base class declares two bindable slots, mActivity and mHomeData. Both are public, nullable and marked @Bindable. It also declares the abstract setters setActivity and setHomeData. There is no read side at all. For the Kotlin user home activity and any other caller, that means setActivity(this) works. But `binding.homeData` cannot be read as a property, because Kotlin only builds a synthetic property when a getter exists. Callers have to use `binding.mHomeData` instead. That ties them to the m prefix, which the field comment already calls an oddity of this class compared with the other bindings. The write side and the read side end up with different names for the same slot.

I want two concrete getters, getActivity and getHomeData. Both are @Nullable and return the existing fields, the same shape a data binding base normally has. They can be concrete because the fields already live in this class. Adding more abstract methods would force the Kotlin subclass to change for no gain. I am not making the fields protected. Some caller probably still reads mHomeData directly, and that has to keep compiling. The getters are a compatible addition, and the field comment should point readers to them instead of the fields.

One edge case: the getters only reflect what the subclass's setters store. If the Kotlin implementation of setHomeData notifies without assigning mHomeData, getHomeData keeps returning null. It probably assigns the field, as binding implementations do, but I still need to check that. Before any setter is called, both getters return null, which matches the @Nullable contract. I also need to check that nothing in the subclass already defines a member named activity or homeData that would clash with the new synthetic properties. A test should pin down that after setHomeData(data), getHomeData() returns that same instance, and that after setHomeData(null) it returns null.

For example, suppose the activity calls binding.setHomeData(data) with a loaded HomeData. Today it can only read it back as binding.mHomeData, and `binding.homeData` does not compile as a read. With the getters, binding.getHomeData() and the Kotlin property `binding.homeData` both give the same data. For a fresh binding before any set, getActivity() returns null.

@@ -82,7 +82,7 @@
     public final View divider;
     /**
      * Bindable fields carry the m prefix, unlike the other binding classes here, while their
-     * setters drop it.
+     * setters and getters drop it. Prefer reading them through the getters.
      */
     @Nullable
     @Bindable
@@ -125,4 +125,20 @@
     }
     public abstract void setActivity(@Nullable UserHomeActivity activity);
     public abstract void setHomeData(@Nullable HomeData homeData);
+
+    /**
+     * Returns the activity held in mActivity, as stored by setActivity, or null if none is set.
+     */
+    @Nullable
+    public UserHomeActivity getActivity() {
+        return mActivity;
+    }
+
+    /**
+     * Returns the home data held in mHomeData, as stored by setHomeData, or null if none is set.
+     */
+    @Nullable
+    public HomeData getHomeData() {
+        return mHomeData;
+    }
 }
